The type finder gives up on everything that is not resolved yet. A call whose function is not linked is returned untouched, so its arguments and any expressions nested in them never get a type. Unlinked variable references and every kind of function reference throw "Not yet implemented". A null literal passed where only a loose type is expected fails an assertion.

Repeated passes should be able to type these nodes from their context. Function references are addresses, and unlinked calls should have their arguments and results recorded. Callers will see more entries in the map and a higher change count.

The finder works by pushing an expected type down the tree and narrowing the results in a shared map. It does this well for linked nodes. For unresolved ones it either does nothing or throws. In visitCallExpr, the first thing checked is whether `ast.getFunction()` is a FunctionRefLinked, and if not the method returns `ast` at once. The comment there says the arguments are not visited either. So for a call like `f(1 + 2)` where `f` is still unlinked, the addition and the two constants are never typed. They only ever reach the map as Generic if something else reads them through getType. Any pass that relies on these types, such as one deciding which side of a sum is a pointer, sees nothing for such subtrees.

The overrides for visit(FunctionRef), visitFunctionRefUnlinked, visitFunctionRefLinked and visitVariableRefUnlinked all throw "Not yet implemented". A function named as a value therefore aborts the whole pass, and so does a variable that is not linked yet. Resolution probably happens in steps, so a tree can reach this finder while parts of it are unresolved. A traversal that throws on them is worse than one that types what it can.

The shape of the fix follows from what the file already does. visitVariablePtrOf types an address as Pointer and asserts that the context accepts a Pointer. A function reference used as a value is an address too, whether or not it is linked. Both reference visits should record Pointer under the same kind of assertion. visit(FunctionRef) then becomes a dispatch on the two concrete classes, and any other subclass keeps throwing, with a message naming the class. I write the assertion as `param == Type.Pointer || param.isSupertypeOf(Type.Pointer)`. setType treats identity as a separate case before it calls isSupertypeOf, which suggests isSupertypeOf may not be reflexive, and I do not want a reference under an exact Pointer expectation to trip the check.

For calls, I keep the linked path exactly as it is but move it into a private helper, visitLinkedCall. The loop, the three-way narrowing of each argument, the write-back onto the formal parameter and the final result combining declared return type, context and the function's record all stay as they are. visitCallExpr becomes a small dispatcher. A new helper, visitUnlinkedCall, handles the other case. Without a declaration there is no formal parameter to narrow against and no declared return type. Each argument is therefore visited with its own recorded type as expectation. The result is the call's own record narrowed by `param` and stored with setType.

I considered visiting unlinked arguments with plain Generic, like visitVariablePtrOf does for its variable. Using the recorded type is better across passes. After a first pass has fixed an argument as Integer, the next pass pushes Integer back down into it, so nested operands keep narrowing. With Generic they would be re-opened each time. getType registers an unseen argument as Generic without counting a change, so on the first pass the two choices agree.

I also considered grouping unlinked calls by name so that separate call sites share information the way linked calls do through the formal parameters. That needs knowledge of what an unlinked function reference carries, and it probably belongs to the linking step anyway. So the unlinked path stays local to each call.

Unlinked variable references follow the same reasoning. There is no declaration to share the type with, unlike visitVariableRefLinked, which routes everything through `ast.getReference()`. The use simply records `Type.getNarrowType(getType(ast), param)`. Narrowing against the old record first keeps setType out of its final branch with an expectation that is wider than what was already known. That branch only returns the old value, but it first asserts that the new type is a supertype of the old one. A later pass that knows more still narrows it further.

Visiting unlinked arguments with loose expectations exposes one more spot. visitNullConstExpr asserts `param==Type.Pointer`. A null passed to an unlinked call is visited with Generic on the first pass, so assertions would fail there even though the literal is perfectly typeable. I relax that check to the same "Pointer or a supertype of Pointer" form used for references. The node is still recorded as Pointer, so nothing changes for the contexts that already pass Pointer. Generic is presumably a supertype of Pointer, as visitVariablePtrOf's assertion implies when it is reached from loosely typed contexts. That still has to be checked in the Type enum.

Take `f(1 + 2)` with `f` unlinked and the call expected as Generic. Today the map gains nothing for the call, the sum or the constants. Under the new code the argument's record is Generic, so the Add case narrows Number with Generic and, presumably, visits both constants with Number. Both are non-negative, so both become Number. The common type is Number, and with `param` not Pointer and both sides Number the sum is recorded as Number. The call itself narrows its Generic record with Generic and keeps Generic, and setType sees an identical entry, so no change is counted for it. getChanges therefore grows by three on the first pass and by nothing on the next if nothing else moves.

Now take `g(null)` with `g` unlinked. Today it is skipped entirely. If it were reached with a Generic expectation, the null assertion would fail when assertions are enabled. Under the new code the null is visited with Generic, passes the relaxed assertion and is recorded as Pointer. On the next pass its own record, Pointer, is pushed back as the expectation, and the node stays Pointer.

The edge cases are mostly the existing ones carried over. A function reference under an expectation such as Boolean or Integer fails the new assertion when assertions are on. Without them it still records Pointer, and setType may then assert on an incompatible old entry, just as visitVariablePtrOf would. An argument whose record ends up incompatible with a narrower later expectation behaves as it does for linked calls today. Other operator types and unknown FunctionRef subclasses still throw.

For callers, getType and setType keep their signatures. The construction and casting done from the statement-level finder keep working. What changes observably is that unlinked calls and their subtrees, unlinked variable uses and function references now appear in the map. getChanges also rises accordingly, which can add one more iteration before a fixed-point loop settles. The header comment gains two sentences on how these nodes are typed, and the old comment in visitCallExpr, which says other calls are returned without visiting their arguments, is replaced because it would become false.

Tests should pin down several cases. Unlinked call arguments get typed: `f(1 + 2)` records Number on the sum and both constants. A null argument to an unlinked call records Pointer without an assertion error. Linked and unlinked function references record Pointer under Generic and Pointer expectations. An unlinked variable reference keeps a narrower earlier record when visited with Generic. Linked calls still write argument types back onto formal parameters and the result onto the function. The change count stops growing on a second pass over an unchanged tree.

@@ -3,7 +3,9 @@
  * narrowed results in a shared map from node to Type. Each visit receives the context's
  * expectation as param, visits children with a derived expectation, then reads their recorded
  * types back to set its own. setType only narrows and counts each change, so repeated passes over
- * a tree can keep refining types until the count stops growing.
+ * a tree can keep refining types until the count stops growing. Function references, linked or
+ * not, are addresses and typed as Pointer. Calls and variable references that are not linked yet
+ * are typed from their context and earlier passes alone, as no declaration exists to share with.
  */
 package knowledge;
 
@@ -94,26 +96,40 @@
 
 	@Override
 	protected Expression visitNullConstExpr(NullConstExpr ast, Type param) {
-		assert(param==Type.Pointer);
+		// A null may stand wherever a Pointer is acceptable, e.g. as an argument of an unlinked
+		// call, which is visited with a loose expectation on the first pass.
+		assert(param == Type.Pointer || param.isSupertypeOf(Type.Pointer));
 		setType(ast, Type.Pointer);
 		return ast;
 	}
 
 	@Override
 	protected FunctionRef visit(FunctionRef ast, Type param) {
-		throw new RuntimeException("Not yet implemented");
+		// Dispatches to the linked and unlinked cases, which both type the reference itself.
+		if (ast instanceof FunctionRefLinked)
+			return visitFunctionRefLinked((FunctionRefLinked) ast, param);
+		if (ast instanceof FunctionRefUnlinked)
+			return visitFunctionRefUnlinked((FunctionRefUnlinked) ast, param);
+		throw new RuntimeException("Unhandled function reference: " + ast.getClass().getName());
 	}
 
 	@Override
 	protected FunctionRef visitFunctionRefUnlinked(FunctionRefUnlinked ast,
 			Type param) {
-		throw new RuntimeException("Not yet implemented");
+		// A function named as a value is its address, even before it is linked.
+		assert(param == Type.Pointer || param.isSupertypeOf(Type.Pointer));
+		setType(ast, Type.Pointer);
+		return ast;
 	}
 
 	@Override
 	protected FunctionRef visitFunctionRefLinked(FunctionRefLinked ast,
 			Type param) {
-		throw new RuntimeException("Not yet implemented");
+		// A function named as a value is its address; the function's own record keeps its result
+		// type, so only the reference is typed here.
+		assert(param == Type.Pointer || param.isSupertypeOf(Type.Pointer));
+		setType(ast, Type.Pointer);
+		return ast;
 	}
 
 	@Override
@@ -152,11 +168,17 @@
 
 	@Override
 	protected Expression visitCallExpr(CallExpr ast, Type param) {
-		// Only calls already linked to a function are typed; other calls are returned without
-		// visiting their arguments.
-		if (!(ast.getFunction() instanceof FunctionRefLinked))
-			return ast;
-		FunctionRefLinked fun = (FunctionRefLinked) ast.getFunction();
+		// Calls linked to a function are typed against its declaration. Calls whose function is
+		// still unresolved are typed from their own records and the context alone, so their
+		// arguments are visited as well.
+		if (ast.getFunction() instanceof FunctionRefLinked)
+			visitLinkedCall(ast, (FunctionRefLinked) ast.getFunction(), param);
+		else
+			visitUnlinkedCall(ast, param);
+		return ast;
+	}
+
+	private void visitLinkedCall(CallExpr ast, FunctionRefLinked fun, Type param) {
 		assert(ast.getParam().size() == fun.getFunc().getParam().size());
 		// Each argument's expectation is the narrowest of its recorded type, the formal
 		// parameter's recorded type and the parameter's declared type. After the visit, the
@@ -179,7 +201,17 @@
 		type = Type.getNarrowType(type, getType(fun.getFunc()));
 		setType(ast, type);
 		setType(fun.getFunc(), type);
-		return ast;
+	}
+
+	private void visitUnlinkedCall(CallExpr ast, Type param) {
+		// Without a declaration each argument is only held to what earlier passes recorded on it,
+		// so nested expressions still get typed and keep narrowing from pass to pass.
+		for (int i = 0; i < ast.getParam().size(); i++) {
+			visit(ast.getParam().get(i), getType(ast.getParam().get(i)));
+		}
+		// The result keeps the call's own record, narrowed by the context's expectation.
+		Type type = Type.getNarrowType(getType(ast), param);
+		setType(ast, type);
 	}
 
 	@Override
@@ -208,7 +240,11 @@
 	@Override
 	protected Expression visitVariableRefUnlinked(VariableRefUnlinked ast,
 			Type param) {
-		throw new RuntimeException("Not yet implemented");
+		// Without a declaration there is nothing to share the type with, so the use keeps the
+		// expectation of its own context, narrowed with what earlier passes recorded on it.
+		Type type = Type.getNarrowType(getType(ast), param);
+		setType(ast, type);
+		return ast;
 	}
 
 	@Override
